Work handed to `MyApplication.postEvent` goes into one container that lives as long as the process. When a screen is closed, its posted subscriptions stay there. They can still deliver results to a destroyed screen, and they keep whatever they reference in memory.

Let a caller say which screen a posted subscription belongs to, so that it is cancelled and released when that screen is destroyed. A caller should also be able to cancel one screen's work earlier without affecting other screens. Existing `postEvent` calls must behave exactly as they do today.

`postEvent` takes a `Disposable`, creates a `CompositeDisposable` in `eventBus` on the first call, and adds the event to it. That is all it does. `eventBus` is a private field of the companion, and `postEvent` only ever adds to it, so a posted subscription stays in the container until the process ends. The container never learns who posted the event, so it could not release only the events of a closed screen even if somebody wanted it to.

This matters because the callers are mostly pieces of user interface. A font picker fragment, the base activity and the gallery view model all post here, and such objects come and go many times in one process. An Rx subscription usually holds its observer, and the observer usually captures the screen that created it. A subscription that is still running when the screen closes can therefore deliver to a destroyed screen, and even a finished one probably keeps some of that screen reachable.

Take a screen that posts two subscriptions and is then destroyed. Under the present lines `eventBus` holds two entries after the destruction, and neither has been disposed by this code. If the user opens the screen again and it posts two more, the container holds four. The number only grows with use. Under the new lines, if both subscriptions are posted with the screen as owner, they are disposed at `onDestroy` and the map entry for that screen is gone. The second visit starts from an empty group.

The simplest idea would be to clear `eventBus` at some moment, for example in `onStop` of the application class. I reject that because the container is shared. Clearing it would cancel work of screens that are still alive, and existing callers that pass only an event would see their subscriptions stop for a reason they never asked for. The missing piece is ownership, so the caller has to supply the owner.

`LifecycleOwner` is the natural type for that owner. The class already imports it for `onStart` and `onStop`, activities and fragments built on the platform's support libraries implement it, and it announces its own destruction. I therefore add an overload of `postEvent` that takes the owner first and the event second, which is the order that Android programmers know from observing live data. The one-argument form keeps its body, and only its comment needs mending, because the comment says that every posted `Disposable` lands in the one container.

Each owner gets a small `OwnerEvents` object, which holds a `CompositeDisposable` and is itself the lifecycle observer. Keeping both roles in one object means that a map lookup yields everything needed to clean up: the subscriptions to dispose and the observer to unregister. I prefer this to registering one observer per event. A screen that posts ten events then has one observer and one map entry, and all ten subscriptions are released together.

Early cancellation is a separate public function, `cancelEvents`, and `OwnerEvents.onDestroy` calls the same function, so there is only one cleanup path. It removes the entry from the map first, then unregisters the observer, then disposes the group. Because the entry is already gone when disposal runs, an event posted for the same owner during disposal starts a fresh group instead of joining one that is being torn down. An owner with nothing posted returns at once, so calling the function twice is harmless.

One edge case is an owner that is already destroyed when the event arrives. An observer registered at that point would never receive `onDestroy`, so the map would keep the owner forever, which is the very leak I want to remove. The overload therefore checks `currentState` first. For an owner in `Lifecycle.State.DESTROYED` it disposes the event, returns, and leaves the map untouched. For an owner in `STARTED`, the event is added to the group and keeps running. Today both events would simply be added to `eventBus`.

After an early cancel the owner stays usable. Suppose a screen posts one load, calls `cancelEvents` because the user picked another folder, and then posts a second load. The first subscription is disposed, the second gets a new `OwnerEvents` object with a new observer, and it is still released when the screen is destroyed. This is also why a group is thrown away after cancellation: a disposed `CompositeDisposable` would immediately dispose anything added to it later.

Threading needs a clear statement. Lifecycle observers are meant to be added and removed on the main thread, and the map is an ordinary `HashMap` without locking. I document both new functions as main-thread functions instead of adding a lock, since a lock would protect the map but not make the lifecycle calls legal elsewhere. Within the overload I register the observer before storing the group, so a refused registration leaves no entry behind. The one-argument form gets no new restriction.

There is a limit that I accept. A finished subscription stays in its group until the owner is destroyed or its events are cancelled, because the group is not told about completion. The group lives no longer than its screen, so this is bounded in a way that the shared container is not. Existing callers also gain nothing until they pass an owner. Whether each of them can do so still has to be checked; the gallery view model, for instance, probably needs its screen to do the posting.

A test can drive a `LifecycleRegistry` behind a simple owner and use `Disposable.empty()` as the event. It should pin down that an event is not disposed while its owner is started, that it is disposed after the destroy event, and that posting to a destroyed owner disposes immediately. With two owners, cancelling one must leave the other's event running. An event posted after `cancelEvents` must stay active until destruction. Finally, an event posted without an owner must remain undisposed when any owner is destroyed.

@@ -5,7 +5,9 @@
  * configures the app-open manager with SplashActivity and either MainActivity or LanguageActivity
  * as the main activity, passing AdActivity and ProgressVideoActivity to setListActivityNotShowAds.
  * onStart and onStop set isInBackground to false and true. The companion also holds a shared
- * executor and a CompositeDisposable that postEvent fills.
+ * executor and a CompositeDisposable that postEvent fills. Events posted together with a
+ * LifecycleOwner are kept apart from it, in one group per owner, and are disposed when that owner
+ * is destroyed or when cancelEvents is called for it.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.billing.BillingManager
 import app.billing.PlanSkus
@@ -51,15 +54,57 @@
         val executor = TaskExecutor(13)
         private var eventBus: CompositeDisposable? = null
 
+        /**
+         * Events posted with an owner. An entry exists only while its owner is not destroyed and
+         * has events that were not cancelled. Used on the main thread only.
+         */
+        private val ownerEvents = HashMap<LifecycleOwner, OwnerEvents>()
+
         @JvmStatic
         fun postEvent(event: Disposable) {
-            // Created on the first postEvent and never replaced afterwards, so every posted
-            // Disposable is added to this one container.
+            // Created on the first postEvent and never replaced afterwards, so every Disposable
+            // posted without an owner is added to this one container and stays there.
             if (eventBus == null) {
                 eventBus =
                     CompositeDisposable()
             }
             eventBus?.add(event)
+        }
+
+        /**
+         * Posts an event that belongs to the given owner, usually an activity or a fragment. The
+         * event is disposed when the owner is destroyed, or at once if it already is.
+         * Must be called on the main thread.
+         */
+        @JvmStatic
+        fun postEvent(owner: LifecycleOwner, event: Disposable) {
+            // A destroyed owner sends no further onDestroy, so an entry for it would never be
+            // removed again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                event.dispose()
+                return
+            }
+            var events = ownerEvents[owner]
+            if (events == null) {
+                events = OwnerEvents()
+                // Registered before it is stored, so a refused registration leaves no entry.
+                owner.lifecycle.addObserver(events)
+                ownerEvents[owner] = events
+            }
+            events.disposables.add(event)
+        }
+
+        /**
+         * Disposes all events posted for the given owner and leaves those of other owners alone.
+         * The owner can post new events afterwards. Does nothing if it has none.
+         * Must be called on the main thread.
+         */
+        @JvmStatic
+        fun cancelEvents(owner: LifecycleOwner) {
+            // Removed first, so an event posted while disposing starts a new group.
+            val events = ownerEvents.remove(owner) ?: return
+            owner.lifecycle.removeObserver(events)
+            events.disposables.dispose()
         }
     }
 
@@ -142,4 +187,16 @@
         super.onStop(owner)
         isInBackground = true
     }
+
+    /**
+     * The events of one owner. It observes that owner's lifecycle, not the lifecycle that
+     * onStart and onStop above react to.
+     */
+    private class OwnerEvents : DefaultLifecycleObserver {
+        val disposables = CompositeDisposable()
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            cancelEvents(owner)
+        }
+    }
 }
